The section keys such as ROAD_FOCUS and ROAD_FOCUS_OF form a two-level menu, but only comments say which key belongs where. Code that needs the section of a key has to hard-code the grouping or guess from the text, and the text misleads: "roadFocusOf" is a store key although it starts like the focus section. Constant should be able to answer which section a key belongs to, which keys a section holds and in what order, and whether a string is a section key at all. Existing names and values must stay exactly as they are.

The section keys in Constant are flat strings. ROAD_HOME, ROAD_FOCUS, ROAD_SLIDING and ROAD_LIVE stand together as top-level names, and further down come the finer keys, such as ROAD_LIVE_SENCE and ROAD_LIVE_LINE under a comment for live broadcasts, or ROAD_MAKE_SELECT and ROAD_MAKE_TASK under a comment for tea making. The structure is real, but it lives in comments and in the order of declaration. Nothing at runtime can ask for it.

The tempting shortcut is to derive the section from the text, since "roadLiveScene" does start with "roadLive". That works for the live keys and fails elsewhere. ROAD_FOCUS is "roadFocus" and ROAD_FOCUS_OF is "roadFocusOf", so a prefix test puts the latter in the focus section, while it is declared under the store comment beside ROAD_TEA. The store keys "roadTea", "roadTeaZero" and "roadTeaKnown" have the opposite trouble: their text does not mention a store at all.

So the grouping has to be stated, not computed. Renaming the values until prefixes line up is out of the question. ROAD_HOME_MAKING carries a comment saying that its value is a cache key and that changing it strands files already cached, and FileHelper does compare a folder name against it. Other keys may be used in a similar way, which I would have to check one by one, so every literal stays as it is.

An enum with a parent field is the other obvious form. It would express the hierarchy neatly, but the keys are public String constants that callers use as strings. An enum would either replace them and break callers, or repeat every key in a second place. I prefer to keep the constants as the only spelling of each key and describe the grouping in terms of them.

I put a small private array directly after each group of keys: HOME_ROADS, FOCUS_ROADS, LIVE_ROADS, MAKE_ROADS, NORTH_ROADS and STORE_ROADS. Whoever adds a key to a group then sees the array next to it, which is where the omission is most likely to be noticed. One table at the bottom of the class holding all the keys would be shorter to read, but it would drift more easily from the declarations above it. The arrays are private because a public array can be overwritten by any caller, and this class already has enough state that anybody may assign.

Two maps at the end of the class are filled from those arrays in a static block. SECTION_ROADS goes from a section to its keys and ROAD_SECTIONS goes from any key to its section. A private addRoadSection fills both from the same arguments, so the two directions cannot disagree about what was registered. SECTION_ROADS is a LinkedHashMap because the order of sections is part of the answer a menu would want; the reverse map has no order worth keeping and is a plain HashMap.

Static initialisers run in textual order, which matters here. The block reads the arrays, so it has to come after them, and the maps have to be declared before the block. Placing all of it after the last weather constant satisfies both, and I say so in the comment, because somebody moving the block just above the maps would get null maps and a failure while the class loads. The keys themselves are compile-time constants and carry no such risk.

Two placements need a decision. ROAD_NORTH is not declared with the first run of top-level names, but it leads its own group, followed by ROAD_NORTH_OLD, ROAD_NORTH_YUNNAN and ROAD_NORTH_HUMAN. I treat it as a section with those three keys under it, and list it last among the sections to match where it is declared. ROAD_HOME_MAKING has no group heading, only a trailing comment that describes it as the home page's tea making. Its name and that comment both point to ROAD_HOME, so it goes there and not under ROAD_MAKE.

ROAD_SLIDING has no finer keys, so it is registered with none. It still counts as a section and gives an empty list, not an absent answer. The keys ROAD_FILE, ROAD_CURRPAGE and ROAD_PAGESIZE share the prefix of the constant name but are not places in the menu: their values are "gudao", "currPage" and "pageSize". They stay out of the maps, and a comment on ROAD_FILE says so, since the shared prefix invites the mistake.

For lookups, getRoadSection returns the section of a key and returns a section itself when given one, so a caller can pass whatever key it holds without first sorting out its level. An unknown string gives null. I considered falling back to ROAD_HOME, but that would hide a mistyped key behind a plausible screen. getRoadChildren, by contrast, returns an empty list for anything that is not a section, because its natural use is a loop and there is nothing to loop over.

Take "roadFocusOf" as an example. Under the present lines a caller can only test the text, and startsWith(ROAD_FOCUS) is true, which leads to the focus section. With the new lookup getRoadSection(ROAD_FOCUS_OF) gives ROAD_STORE, isRoadInSection(ROAD_FOCUS_OF, ROAD_STORE) is true and the same question with ROAD_FOCUS is false. For "gudao", getRoadSection gives null and isRoadKey is false, while today nothing but the reader's judgement separates it from a menu key.

The isRoadInSection check is deliberately strict about its second argument. Passing a finer key there, for instance ROAD_TEA with ROAD_TEA_ZERO as the first argument, gives false, since ROAD_TEA is an entry of the store and not a section, even though the names look nested. A section counts as being in itself, which follows from getRoadSection returning it unchanged. Null in either position is simply false, because both maps accept a null lookup and the section is tested before equals is called on it.

Nothing that exists changes its value or type. The lists handed out are unmodifiable, and getRoadSections returns a fresh copy of the section names, also unmodifiable, so a caller can neither reorder the menu nor reach the maps. Both maps are complete once the class is initialised and are never written again, so reading them from several threads is safe. That sets them apart from the mutable globals which the header warns about, and the header comment should state the difference.

A test should spell out the expected grouping literally instead of rebuilding it from the same arrays. It should pin the order of the seven sections, the order of keys within each, and the fact that every listed key leads back to its section. The cases most worth naming are ROAD_FOCUS_OF and ROAD_TEA under the store, ROAD_HOME_MAKING under home, ROAD_SLIDING with an empty list, and ROAD_FILE, "currPage" and null as non-keys. It should also check that adding to a returned list throws UnsupportedOperationException, and that the literal of ROAD_HOME_MAKING is still "roadHomeMaking".

@@ -4,9 +4,19 @@
  * paging parameter names, text zoom levels and weather field names. Each must match exactly what
  * its reader expects. The non-final fields are plain shared state with no locking: the server
  * addresses and ports, CURRENT_SITE, CURRENT_TASK, replyMeNum and hadLogIn. Any class may
- * overwrite them, and each reader sees whatever was last assigned.
+ * overwrite them, and each reader sees whatever was last assigned. The class also records which
+ * section each section key belongs to and answers questions about it; that grouping is filled once
+ * while the class loads and is not part of the mutable state.
  */
 package com.mivinex.news.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mivinex.news.data.model.SiteInfo;
 
@@ -112,6 +122,11 @@
 	public static final String SLIDING_CONTENT = "mContent";
 	
 	
+	/**
+	 * Section keys have two levels. The keys in this run and ROAD_NORTH further down are the
+	 * sections; the finer keys are listed per section in the private _ROADS arrays. Use
+	 * getRoadSection to find the section of a key: the text of a key does not always show it.
+	 */
 	public static final String ROAD_HOME = "roadHome";
 	public static final String ROAD_FOCUS = "roadFocus";
 	public static final String ROAD_SLIDING = "roadSliging";
@@ -126,18 +141,31 @@
 	//市场行情
 	public static final String ROAD_FOCUS_MARKET = "roadFocusMarket";
 	public static final String ROAD_FOCUS_LIFE = "roadFocusLife";//生活资讯
+	/**
+	 * Keys under ROAD_FOCUS, in menu order. ROAD_FOCUS_OF is not one of them, see STORE_ROADS.
+	 */
+	private static final String[] FOCUS_ROADS = {
+			ROAD_FOCUS_CULTURE, ROAD_FOCUS_MARKET, ROAD_FOCUS_LIFE };
 	
 	/**
 	 * 直播
 	 */
 	public static final String ROAD_LIVE_SENCE = "roadLiveScene";//云南现场--系列
 	public static final String ROAD_LIVE_LINE = "roadLiveLine";//在线直播
+	/**
+	 * Keys under ROAD_LIVE, in menu order.
+	 */
+	private static final String[] LIVE_ROADS = { ROAD_LIVE_SENCE, ROAD_LIVE_LINE };
 	
 	/**
 	 * 做茶
 	 */
 	public static final String ROAD_MAKE_SELECT = "roadMakeSelect";//做茶号
 	public static final String ROAD_MAKE_TASK = "roadMakeTask";//做茶号任务
+	/**
+	 * Keys under ROAD_MAKE, in menu order.
+	 */
+	private static final String[] MAKE_ROADS = { ROAD_MAKE_SELECT, ROAD_MAKE_TASK };
 	
 	/**
 	 * 行者
@@ -146,6 +174,11 @@
 	public static final String ROAD_NORTH_OLD = "roadNorthOld";//古老地区
 	public static final String ROAD_NORTH_YUNNAN = "roadNorthYunnan";//云南极品
 	public static final String ROAD_NORTH_HUMAN = "roadNorthHuman";//茶界人物
+	/**
+	 * Keys under ROAD_NORTH, in menu order. ROAD_NORTH itself is the section.
+	 */
+	private static final String[] NORTH_ROADS = {
+			ROAD_NORTH_OLD, ROAD_NORTH_YUNNAN, ROAD_NORTH_HUMAN };
 	
 	/**
 	 * 商城
@@ -154,6 +187,12 @@
 	public static final String ROAD_TEA = "roadTea";//威远普洱
 	public static final String ROAD_TEA_ZERO = "roadTeaZero";//中小普洱和其普洱
 	public static final String ROAD_TEA_KNOWN = "roadTeaKnown";// 云南名普洱
+	/**
+	 * Keys under ROAD_STORE, in menu order. None of them starts with the text of ROAD_STORE, and
+	 * ROAD_FOCUS_OF even starts with that of ROAD_FOCUS, so never derive the section from a prefix.
+	 */
+	private static final String[] STORE_ROADS = {
+			ROAD_FOCUS_OF, ROAD_TEA, ROAD_TEA_ZERO, ROAD_TEA_KNOWN };
 	
 	/**
 	 * This value is used as a cache key. FileHelper names each cache file after the MD5 of its key
@@ -161,6 +200,14 @@
 	 * therefore leaves files cached under the old key unreachable until the cache root is deleted.
 	 */
 	public static final String ROAD_HOME_MAKING = "roadHomeMaking";//首页做茶
+	/**
+	 * Keys under ROAD_HOME, in menu order.
+	 */
+	private static final String[] HOME_ROADS = { ROAD_HOME_MAKING };
+	
+	/**
+	 * Not a section key in spite of its name, and neither are the ROAD_ names after it.
+	 */
 	public final static String ROAD_FILE = "gudao";
 	/**
 	 * Page parameters are held as strings, so ROAD_PAGESIZE_3 and ROAD_PAGESIZE_15 are the texts
@@ -201,4 +248,69 @@
 	public final static String WEATHER_TEMPERATURE_LOW = "low";
 	public final static String WEATHER_TEMPERATURE_HIGHT = "high";
 	
+	/**
+	 * SECTION_ROADS maps a section to the keys under it, ROAD_SECTIONS maps every key to its
+	 * section. Both are filled by the static block and never change afterwards. The block reads
+	 * the _ROADS arrays, so it has to stay below them.
+	 */
+	private static final Map<String, List<String>> SECTION_ROADS = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, String> ROAD_SECTIONS = new HashMap<String, String>();
+	
+	static {
+		addRoadSection(ROAD_HOME, HOME_ROADS);
+		addRoadSection(ROAD_FOCUS, FOCUS_ROADS);
+		addRoadSection(ROAD_SLIDING);
+		addRoadSection(ROAD_LIVE, LIVE_ROADS);
+		addRoadSection(ROAD_MAKE, MAKE_ROADS);
+		addRoadSection(ROAD_STORE, STORE_ROADS);
+		addRoadSection(ROAD_NORTH, NORTH_ROADS);
+	}
+	
+	private static void addRoadSection(String section, String... roads) {
+		ROAD_SECTIONS.put(section, section);
+		for (String road : roads) {
+			ROAD_SECTIONS.put(road, section);
+		}
+		SECTION_ROADS.put(section, Collections.unmodifiableList(Arrays.asList(roads)));
+	}
+	
+	/**
+	 * All sections in menu order, as a list that cannot be modified.
+	 */
+	public static List<String> getRoadSections() {
+		return Collections.unmodifiableList(new ArrayList<String>(SECTION_ROADS.keySet()));
+	}
+	
+	/**
+	 * The keys under a section in menu order, as a list that cannot be modified. It is empty for a
+	 * section without finer keys and for anything that is not a section.
+	 */
+	public static List<String> getRoadChildren(String section) {
+		List<String> roads = SECTION_ROADS.get(section);
+		return roads == null ? Collections.<String>emptyList() : roads;
+	}
+	
+	/**
+	 * The section a key belongs to. A section belongs to itself; a string that is no section key
+	 * gives null.
+	 */
+	public static String getRoadSection(String road) {
+		return ROAD_SECTIONS.get(road);
+	}
+	
+	/**
+	 * Whether the string is a section key of either level.
+	 */
+	public static boolean isRoadKey(String road) {
+		return ROAD_SECTIONS.containsKey(road);
+	}
+	
+	/**
+	 * Whether the key is the given section or lies under it. Always false when the second argument
+	 * is not a section.
+	 */
+	public static boolean isRoadInSection(String road, String section) {
+		return section != null && section.equals(getRoadSection(road));
+	}
+	
 }
